An address point keeps its latitude and longitude only as text, and its own comment tells every caller to parse them before any numeric use. Each screen that wants to place a point on a map or measure a distance has to repeat that parsing. It also has to cope with empty values, with a comma used as the decimal separator, and with nonsense values. The point itself should offer its coordinates as numbers and say plainly whether it has a usable pair. The stored text and everything that reads it today must stay exactly as it is.

Today latitude and longitude are plain String fields that start as "". Their setters turn null into "", and getLatitude and getLongitude hand back exactly what was stored. The field comment says outright that callers must parse them before numeric use. The class therefore pushes a chore onto every consumer that it is best placed to do once. Nothing in it says what counts as a valid coordinate, what an empty value means numerically, or how a decimal comma is treated.

The text is probably loaded as-is from the route data, and in a Portuguese locale a value like "-23,5505" is quite plausible. Double.parseDouble throws on that value, and it also throws on "" when a point has no coordinates yet. A caller that forgets either case crashes or silently drops the point. Callers that do remember probably each handle it a little differently.

I want the bean to offer numeric readings next to the text ones. getLatitudeValor and getLongitudeValor will return degrees as a double. hasCoordenadas will say whether both readings are usable. A single private static helper, parseCoordenada, will do the parsing with a range limit passed in. Two private constants will hold the limits of 90 for latitude and 180 for longitude.

The text getters and setters stay untouched. The SQL helper keeps writing getLatitude() and getLongitude() into the table, so the stored format and whatever reads it do not change. I considered turning the fields into doubles, but that would change the stored values, the setters other code calls, and the "" convention the class documents. Adding read-only views on top is the compatible way.

For "no usable value" I return Double.NaN rather than a boxed Double that may be null. A primitive keeps the getters cheap and matches the primitive style of the other numeric getters in the bean. NaN also poisons any arithmetic done by mistake, where 0 would not: 0 is a real coordinate and would put a missing point in the ocean off Africa without anyone noticing. hasCoordenadas is there so callers do not have to call Double.isNaN twice themselves.

parseCoordenada trims the text and replaces every comma with a dot. If nothing is left it returns NaN. Otherwise it tries Double.parseDouble and catches NumberFormatException, which becomes NaN. A parsed value is also rejected when it is NaN or when its absolute value is above the limit. That matters because Double.parseDouble happily accepts "NaN" and "Infinity". The absolute-value check turns Infinity and -Infinity into NaN, since both compare greater than 90 or 180. The bounds are inclusive, so exactly 90 or -180 is still accepted. The stored value is never null because every setter and every initialiser guarantees "", so the helper does not need a null check.

Some inputs need care. A value with thousands separators such as "1,234.5" becomes "1.234.5" after the replacement and fails to parse, giving NaN. That is right for a coordinate. A value of "0" and "0" gives a valid pair and hasCoordenadas returns true. I deliberately do not treat 0,0 as missing: the bean has no way to know whether that placeholder is used, and guessing would hide a real position. Blank text such as "   " trims to empty and gives NaN.

Some examples. With latitude "-23,5505" and longitude "-46,6333", getLatitude and getLongitude still return those strings. Today a caller's Double.parseDouble throws on both. getLatitudeValor will now return -23.5505, getLongitudeValor will return -46.6333, and hasCoordenadas will be true. With latitude "" and longitude "200", the text getters return "" and "200" as before. getLatitudeValor gives NaN because the text is empty. getLongitudeValor gives NaN because 200 exceeds 180. hasCoordenadas is false.

The comments need mending. The header says the bean holds coordinates as text. That stays true, but I will note that it can also read them as numbers. The field comment saying callers must parse the values is no longer accurate. It will now say the text is kept as loaded and point to the numeric getters and their NaN rule. Each new getter gets a short comment giving its range, and the helper's comment states the comma handling. Existing callers see no difference: every current getter and setter keeps its signature and result.

A test should pin down several cases. A comma and a dot give the same value. Surrounding blanks are ignored. Empty, blank and non-numeric text all give NaN. "NaN" and "Infinity" give NaN. The bounds behave at exactly 90 and 180 and just beyond them. hasCoordenadas is false when either side is unusable and true when both are. It should also confirm that getLatitude and getLongitude still return the raw text unchanged after the numeric getters are called.

@@ -1,7 +1,8 @@
 /*
  * Bean for one address point of a dedicated route: its ids, its type, its address lines, its
- * coordinates as text, and the route it belongs to. Every String field starts as "" and every
- * String setter turns null into "", so the text getters never return null. Unlike the other
+ * coordinates as text (which it can also read as numbers), and the route it belongs to. Every
+ * String field starts as "" and every String setter turns null into "", so the text getters never
+ * return null. Unlike the other
  * dedicated-route beans in this package, it does not implement Serializable. The three TIPO_ATEND
  * codes are the values meant for tipoAtendimento.
  */
@@ -52,9 +53,14 @@
     private String uf = "";
     private String cep = "";
     private String territorio = "";
-    /**
-     * Latitude and longitude are Strings, so callers must parse them before any numeric use; an
-     * unset value is "".
+    private static final double LIMITE_LATITUDE = 90.0;
+    private static final double LIMITE_LONGITUDE = 180.0;
+
+    /**
+     * Latitude and longitude are kept as Strings, exactly as loaded; an unset value is "". For
+     * numeric use, getLatitudeValor and getLongitudeValor read them as degrees (accepting a comma
+     * as decimal separator) and give Double.NaN when the text is empty, not a number, or out of
+     * range; hasCoordenadas tells whether both are usable.
      */
     private String latitude = "";
     private String longitude = "";
@@ -166,6 +172,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the stored text is empty, is not a number, or
+     * lies outside -90..90.
+     */
+    public double getLatitudeValor() {
+        return parseCoordenada(latitude, LIMITE_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude == null ? "" : latitude;
     }
@@ -174,6 +188,21 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or Double.NaN when the stored text is empty, is not a number, or
+     * lies outside -180..180.
+     */
+    public double getLongitudeValor() {
+        return parseCoordenada(longitude, LIMITE_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude read as valid numbers within their ranges.
+     */
+    public boolean hasCoordenadas() {
+        return !Double.isNaN(getLatitudeValor()) && !Double.isNaN(getLongitudeValor());
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude == null ? "" : longitude;
     }
@@ -201,4 +230,24 @@
     public void setRotaDedicada(String rotaDedicada) {
         this.rotaDedicada = rotaDedicada == null ? "" : rotaDedicada;
     }
+
+    /**
+     * Reads a coordinate stored as text. Surrounding blanks are ignored and a comma is taken as the
+     * decimal separator, so "-23,5505" and "-23.5505" give the same value.
+     */
+    private static double parseCoordenada(String valor, double limite) {
+        String texto = valor.trim().replace(',', '.');
+        if (texto.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double numero = Double.parseDouble(texto);
+            if (Double.isNaN(numero) || Math.abs(numero) > limite) {
+                return Double.NaN;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
